The case id step decides in two separate places whether the attribute combo is enabled: once when the user clicks the check box, and again when the step is filled from the state. The box's own set-up is likewise split across the constructor, and the state is asked twice whether the case id is optional. Anyone changing how the box and combo work together must find and match every copy. Please state each of these rules once and keep the box's handling together. What the user sees and what the step stores must stay exactly as they are.

The step pairs a check box with an attribute combo, and the combo should be enabled exactly when the box is on. Today that rule is written twice, with the same statement, m_attributes.setEnabled(m_useCaseId.isSelected()). One copy sits in the action listener registered by the constructor, the other near the end of init. Comments at both places explain why the other is needed, which is a fair sign that the rule has no home of its own.

The cause of the repetition is how Swing behaves: setSelected on a check box fires no action event, so the listener runs only for user clicks and init has to bring the combo into line itself. That need is real and stays. What is not needed is a second wording of the rule. I want a small private method, enableAttributesFromBox, that holds the statement, with the listener and the state-driven path both calling it.

The tempting alternative is an ItemListener, which does fire when code changes the selection and would seem to make the explicit call redundant. It fires only on an actual change, though. A new box starts unselected and a new combo starts enabled, so if the state says the case id is optional and unused, setSelected(false) changes nothing, no event arrives, and the combo stays enabled beside an unticked box. Avoiding that would take an extra initial call, so I would be back to two places. An explicit call to one shared method is plainer and keeps the present behaviour.

The second awkwardness is in init, which calls m_state.isCaseIdOptional() once for the visibility of the box and once more, negated, for its selection. These are two halves of one decision: a required case id hides the box and forces it on. I read the answer once into a local and put visibility, selection and the combo's enabled state into a method called showCaseIdUse. It declares throws Exception as init does, because the state's getters may declare checked exceptions, and that still has to be checked. The order of isCaseIdUsed() before the negated optional flag also stays, so that getter is still asked in every case.

The constructor has the same scattering on a smaller scale. The text and mnemonic of the box are set before it is placed, while its listener is registered only after the label, the combo and the filler have been laid out. I gather the three into prepareUseCaseIdBox, called where the text is set now. Registering the listener a little earlier makes no difference, since nobody can click the box while the panel is still being built. The method is private and reads only fields that are initialised before the constructor body runs, so calling it from there is safe.

Two states show that results hold. With an optional case id that is not used, the present lines make the box visible, compute false || !true, which is false, and disable the combo; the new method sets optional to true, shows the box, computes the same false and disables the combo. With a required case id whose used flag is false, the present lines hide the box, compute false || !false, which is true, and enable the combo; with optional false the new method does the same, and processUserInput goes on passing true to setUseCaseId.

Little else has to move. init still fills the combo first and selects the stored attribute last, and reinit still just calls init. SequenceAttributePage builds the panel from the wizard state and a SequenceAttributeState, and that call keeps working because the constructor's parameters are not touched. The comments about the forced box and the silent setSelected go along with the code they explain, and the listener's remark about init enabling the combo goes away, since it would no longer be accurate.

A test should pin the four combinations of optional and used, checking visibility, selection and the combo's enabled state after init. It should also call doClick on a visible box and see the combo follow in both directions. One further case is worth having: running reinit after the state's used flag goes from true to false, which must leave the combo disabled although no click took place.

@@ -39,22 +39,13 @@
     description.setTextWrapper(WordWrapper.getTextWrapper());
     description.setText(ResourceUtilities.getUILabel("SEQUENCEID_STEP_DESCRIPTION"));
     addFilledComponent(description, TOP_DESC, 0, 0, 2, 1, GridBagConstraints.HORIZONTAL);
-    m_useCaseId.setText(ResourceUtilities.getUILabel("SEQUENCEID_STEP_USE_QUESTION"));
-    m_useCaseId.setMnemonic(ResourceUtilities.getUIMnemonic("SEQUENCEID_STEP_USE_QUESTION"));
+    prepareUseCaseIdBox();
     addComponent(m_useCaseId, COL1_LABEL, 1, 0, 2, 1);
     JLabel label = new JLabel(ResourceUtilities.getUILabel("SEQUENCEID_SEQID_NAME"));
     label.setLabelFor(m_attributes);
     addComponent(label, COL1_INDENTED1_LABEL, 2, 0);
     addFilledComponent(m_attributes, COL_VALUE, 2, 1);
     addFilledComponent(new JLabel(), COL1_CONTROL, 3, 0, 2, 2, GridBagConstraints.BOTH);
-    m_useCaseId.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        // Only user clicks reach this listener; init enables the combo itself.
-        m_attributes.setEnabled(m_useCaseId.isSelected());
-      }
-    });
   }
 
   public void init() throws Exception
@@ -64,20 +55,43 @@
     // A null source leaves the combo empty.
     for (int i = 0; lds != null && i < lds.getRowCount(); i++)
       m_attributes.addItem(lds.getAttributeName(i));
-    m_useCaseId.setVisible(m_state.isCaseIdOptional());
-    // When the case id is required, the hidden box is forced on, so the combo is enabled and
-    // processUserInput stores the case id as used. When it is optional, the box follows the
-    // state's flag.
-    m_useCaseId.setSelected(m_state.isCaseIdUsed() || !m_state.isCaseIdOptional());
-    // Setting the box from code fires no action event, so the combo's enabled state is set here to
-    // match it.
-    m_attributes.setEnabled(m_useCaseId.isSelected());
+    showCaseIdUse();
     m_attributes.setSelectedItem(m_state.getSequenceAttribute());
   }
 
   public void reinit() throws Exception
   {
     init();
+  }
+
+  private void prepareUseCaseIdBox()
+  {
+    m_useCaseId.setText(ResourceUtilities.getUILabel("SEQUENCEID_STEP_USE_QUESTION"));
+    m_useCaseId.setMnemonic(ResourceUtilities.getUIMnemonic("SEQUENCEID_STEP_USE_QUESTION"));
+    m_useCaseId.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        enableAttributesFromBox();
+      }
+    });
+  }
+
+  private void showCaseIdUse() throws Exception
+  {
+    boolean optional = m_state.isCaseIdOptional();
+    m_useCaseId.setVisible(optional);
+    // When the case id is required, the hidden box is forced on, so the combo is enabled and
+    // processUserInput stores the case id as used. When it is optional, the box follows the
+    // state's flag.
+    m_useCaseId.setSelected(m_state.isCaseIdUsed() || !optional);
+    // Setting the box from code fires no action event, so the listener does not do this.
+    enableAttributesFromBox();
+  }
+
+  private void enableAttributesFromBox()
+  {
+    m_attributes.setEnabled(m_useCaseId.isSelected());
   }
 
   protected void processUserInput()
